The park detail panel can only leave the screen when the app calls hidePanel. A user who has read the card has no direct way to push it away, and must tap elsewhere or wait for the app to do it. The panel should follow a downward finger drag. On release, it should slide fully out of sight if pulled down more than a third of its own height, and spring back to its resting spot otherwise. Upward drags should not lift it off the bottom edge. A panel that is already hidden should ignore touches, and the navigate button must keep working as it does today.

Today the panel has two ways to move, both driven by code. showPark posts a runnable that makes the panel VISIBLE and animates its "y" property to the parent's measured height minus the panel's measured height. hidePanel animates "y" to the parent's measured height, so the panel's top sits on the parent's bottom edge. The only listener on the panel is the click listener on the navigate button. Nothing reacts to the user touching the card itself, so the user cannot dismiss it.

I want a swipe-down-to-dismiss gesture on the panel view. The simplest fit with the existing shape of the class is for ParkPanel to also implement View.OnTouchListener and register itself on the panel in bindViews, next to where it registers as the navigate button's click listener. Adding an interface and a public onTouch method is compatible with the main activity. The activity constructs the panel with a card layout and an overlay layout as the parent, then calls hidePanel and showPark, and those signatures stay as they are.

The gesture needs to know whether the panel is currently up, because after hidePanel the view stays VISIBLE, only parked below the edge. Without a flag, a touch landing on whatever sliver of it might still receive events would start a drag on a hidden card. So I keep a showing flag. The posted runnable in showPark sets it to true when it makes the panel visible, and hidePanel sets it to false. onTouch returns false at once when the flag is off or the view is not the panel. In that case touches behave exactly as they do now.

Both the show animation and the snap-back need the resting y value, so I factor the arithmetic into a small helper, shownY. It refreshes the panelHeight field from the parent's measured height, as both methods already do, and subtracts the panel's measured height. I also fold the repeated AnimatorUtils.animate call into a slideTo helper. The show, the hide and the snap-back then share the same 300 ms decelerating "y" animation with the same arguments. This keeps the three motions consistent without copying the seven-argument call a third time. The comment above the posted runnable stays true: y is still parent height minus panel height.

For the drag itself, ACTION_DOWN records the raw screen y of the finger and the panel's current getY, clears the dragging flag, and returns true. Returning true is required, or the panel never receives the following MOVE events. ACTION_MOVE computes the finger's downward distance from the start. The drag only becomes active once that distance exceeds the scaled touch slop from ViewConfiguration, which I read once in bindViews from the panel's context, so a slightly shaky tap does not nudge the card. While dragging, the panel's y is the starting y plus the distance clamped at zero. An upward pull therefore leaves it at its resting spot instead of lifting it above the bottom edge.

On ACTION_UP, if a drag was active, I compare how far the panel moved with a third of its height. If the pull was further, I call hidePanel, which clears showing and slides the panel out. Otherwise I slide it back to shownY. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision by the user to dismiss. The snap-back targets shownY rather than the recorded starting y. If the finger went down while the show animation was still running, the start value is a mid-slide position, and returning there would strand the card halfway.

Two examples make the thresholds concrete. Take an 1800px parent and a 400px panel, so the shown y is 1400 both today and after the change. If the user drags down 150px, the panel follows to 1550. On release, 150 is more than 400 / 3 ≈ 133.3, so it animates to 1800, the same target hidePanel uses now. If the user drags 100px, the panel reaches 1500 and on release animates back to 1400. Today both gestures do nothing at all, because no touch listener exists on the panel and the card stays at 1400.

Child views receive touches before the parent's listener. A press that starts on the navigate button is still handled by the button's click listener, and the panel's onTouch never sees that gesture, so navigation posting key 20034 with the park's JSON is untouched. Drags therefore begin on the non-clickable areas of the card, which is the usual behaviour for a bottom sheet. One visible side effect is that a plain tap on an empty area of a showing panel is now consumed by the panel instead of falling through to the views behind it. For a card laid over other content that seems right, and I say so in the task.

hidePanel also clears the dragging flag. If the app hides the panel while a finger is still down, the remaining MOVE events then find showing false and return false instead of yanking the card back into view. A later showPark sets showing again in its posted runnable, so the gesture comes back with the next park. A null park still returns early without touching any state. The stored park survives a drag dismissal just as it survives hidePanel.

One thing to watch: if a drag starts during the 300 ms show slide, the running "y" animator from AnimatorUtils probably keeps writing y while setY is also being called. That could make the first frames of such a drag jitter. The clamped distance and the snap-back to shownY keep the end state correct either way, so I accept this rather than reach into AnimatorUtils for a cancel call it may not offer.

The file header describes the panel's motions, so I extend it with a sentence about the drag dismissal. I also widen the hidePanel comment to say that it stops the panel from responding to drags. Both comments would otherwise understate what the class does.

A test should pin down the threshold boundary. With a 400px panel, a release after exactly 133px springs back and a release after 134px hides. An upward drag never moves y above the shown position. ACTION_CANCEL after a long drag springs back. Touches arriving after hidePanel return false. A tap on the navigate button still posts exactly one map with key 20034.

@@ -3,12 +3,15 @@
  * through StationViews, loads its icon from the API base URL plus its icon id with a default
  * placeholder, and slides the panel up onto the parent's bottom edge. hidePanel slides it back
  * below that edge, and the navigate button posts the park as JSON on the default EventBus under
- * key 20034, the key the gas station panel also uses.
+ * key 20034, the key the gas station panel also uses. A showing panel can also be dragged down:
+ * released past a third of its height it slides out as hidePanel does, otherwise it springs back.
  */
 package com.meltavan.ui.panel;
 
 import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class ParkPanel implements View.OnClickListener {
+public class ParkPanel implements View.OnClickListener, View.OnTouchListener {
     private final _BaseRxEventActivity activity;
     private View panel;
 
@@ -40,6 +43,13 @@
     private ViewGroup parent;
     private int panelHeight;
 
+    /** True from the moment showPark makes the panel visible until hidePanel is called. */
+    private boolean showing;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartPanelY;
+    private int touchSlop;
+
     public ParkPanel(_BaseRxEventActivity activity, View panelView, ViewGroup root){
         this.activity = activity;
         this.panel = panelView;
@@ -51,6 +61,8 @@
     private void bindViews(){
         navigateButton = panel.findViewById(R.id.navigateTo);
         navigateButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        panel.setOnTouchListener(this);
     }
 
     /**
@@ -74,25 +86,32 @@
             @Override
             public void run() {
                 panel.setVisibility(View.VISIBLE);
-                panelHeight = parent.getMeasuredHeight();
-                int height = panel.getMeasuredHeight();
-
-                AnimatorUtils.animate(panel, 300, 0, 2, 0,
-                        new DecelerateInterpolator(),
-                        PropertyValuesHolder.ofFloat("y", panelHeight - height));
+                showing = true;
+                slideTo(shownY());
             }
         });
     }
 
     /**
      * Moves the panel's top to the parent's bottom edge, out of sight, but keeps it VISIBLE.
+     * The panel stops answering drags until the next showPark.
      */
     public void hidePanel() {
+        showing = false;
+        dragging = false;
         panelHeight = parent.getMeasuredHeight();
+        slideTo(panelHeight);
+    }
 
+    private float shownY() {
+        panelHeight = parent.getMeasuredHeight();
+        return panelHeight - panel.getMeasuredHeight();
+    }
+
+    private void slideTo(float y) {
         AnimatorUtils.animate(panel, 300, 0, 2, 0,
                 new DecelerateInterpolator(),
-                PropertyValuesHolder.ofFloat("y", panelHeight));
+                PropertyValuesHolder.ofFloat("y", y));
     }
 
     @Override
@@ -105,4 +124,46 @@
             EventBus.getDefault().post(msg);
         }
     }
+
+    /**
+     * Lets the user drag a showing panel downward. Released past a third of the panel's height it
+     * slides out as hidePanel does; a shorter drag or a cancelled gesture springs back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != panel || !showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartPanelY = panel.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    panel.setY(dragStartPanelY + Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float dragged = panel.getY() - dragStartPanelY;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragged > panel.getHeight() / 3f) {
+                        hidePanel();
+                    } else {
+                        slideTo(shownY());
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
